When a batch of incoming messages contains messages from more than one chat session, the messages left for merging all end up in a single notification. It carries the title, text and destination of the first message's session, and its count includes the other sessions' messages. The other sessions get no merged notification of their own from that batch, and the first session's count stays too high afterwards.

Each session in a batch should get its own merged notification, with its own text, count and destination. Batches that belong to a single session must keep notifying as they do today.

The merging step in handleRequest starts from tmpList, the messages that survive filtering, and treats all of them as one conversation. It reads pushTitle, pushContent, scene and the target session id from tmpList[0] only, builds one tag from them, and then adds the id of every message in tmpList to the list stored under that tag. Nothing between those two steps checks whether the second message shares a session with the first.

The parameter is a plain List of ShsMessage, so the type makes no promise that a batch covers a single session. Whether the code that feeds this handler ever mixes sessions still has to be checked. I don't want correct notifications to depend on that, because the wrong result is silent: the method returns true either way.

A concrete case shows the damage. Take a batch of two scene 1 messages, A from session s1 with text TA and B from session s2 with text TB, both eligible for merging and neither session having stored ids. Today the tag is "message_s1", both ids go into its list, count is 2, and the user sees "[2条] TA". Nothing is posted for s2, so B shows up only as an extra number on somebody else's conversation.

The error also outlasts the batch. The list in messageIdMap keeps B's id under "message_s1", so one more message C from s1 gives "[3条]" although s1 has sent only two. And since "message_s2" is never registered by this path, a later cancel for s2 finds nothing belonging to this merge, while a cancel for s1 takes away the only hint that B arrived.

Mixed scenes go wrong in a second way. If the first message has scene 1 and the second has scene 4, the branch is chosen from the first message alone, so the blind box message is counted under a "message_" tag and a tap carries the activity "message" instead of "blind_box". With the order reversed, the one-to-one message is counted under a "group_" tag instead.

The fix is to split tmpList by tag before anything is merged, and to run the merging steps once per group. The tag is the right key, because it is already what identifies a merged notification and its stored ids. Grouping by the session id alone would leave one hole: a scene 1 message and a scene 3 message with the same target session id would share a group, although their tags differ in prefix and live in different maps.

I use groupBy from the standard library, which returns a map that iterates in the order in which keys first appear. Notifications are therefore posted in batch order of each session's first message, and inside a group the messages keep their batch order. This means the first message of a group is still the one that supplies title and text, which is the present rule applied per session.

For the same A and B, the new code forms two groups. "message_s1" stores one id and shows TA, "message_s2" stores one id and shows TB, and neither has a prefix because the prefix appears only when the count is greater than 1. When C arrives afterwards, s1 shows "[2条]" followed by C's text, which is the correct number.

A single-session batch has to come out exactly as before. Suppose "message_s1" already stores 2 ids and a batch brings 3 more messages from s1, all with ids. There is one group, its list grows to 5, and the content is "[5条]" followed by the first message's text, under the same tag and with id 0. The present lines give the same result for that input.

I could keep both the one-to-one branch and the scene 3 and 4 branch and put a loop around them, but they run the same steps and differ only in tag prefix, the two maps and the activity string. A loop around two copies means every tmpList reference has to be changed correctly twice, and missing one would bring the mixing back for one kind of session only. So I choose the maps and the activity at the top of each group and keep a single copy of the steps. The activity stays "message" for ordinary scenes, "blind_box" for scene 4 and "grouping_session" for scene 3.

The tag rule moves into a small private function, because the grouping needs the tag of every message and not just of the first. The check for scenes 3 and 4 becomes a function too, since both the tag and the choice of maps rely on it and must agree. If they ever disagreed, a "group_" tag could be registered in notificationIdMap, where the cancel for grouped sessions would not look for it. Both functions are private, so nothing changes for other classes, and the IM manager that constructs this class and calls logout() needs no adjustment.

A few edge cases need care. If filtering leaves tmpList empty, groupBy returns an empty map, no notification is posted and the method still returns true. Messages with a null or empty id are still skipped when ids are stored, so a group made only of such messages, with no ids already stored under its tag, has count 0 and shows its text without a prefix. Registration still writes 0 only when the tag is absent, so a tag that already holds a higher id from single notifications keeps it and those can still be cancelled.

The visible difference is that a mixed batch now posts several notifications instead of one, which is the purpose, though it may mean more than one alert at once. The loop stays inside handleRequest, which is marked @Synchronized, so no cancel that takes the same lock can run between two sessions of a batch. The comments must follow as well: the one on registration should mention the group cancel, because the same lines now serve both kinds of tag, and the method's description should state the split.

A test should pin down the mixed batch first: two sessions in one call give two posts with id 0 under different tags, each with its own text and no prefix. A second one should send a follow-up message to the first session and expect "[2条]". Others should mix scene 1 with scene 4 and check tag and activity for each, interleave sessions as s1, s2, s1 and expect counts 2 and 1, and repeat a single-session batch to confirm that its count and text stay as they are now.

@@ -80,7 +80,8 @@
     /**
      * Returns false for an empty batch, when logged out, or when the last message predates the app
      * start time. Once those checks pass it returns true, even when banDisturb or a disabled
-     * vibrate setting means nothing is posted.
+     * vibrate setting means nothing is posted. Messages left for merging are split by session, so
+     * a batch covering several sessions posts one merged notification for each of them.
      */
     @Synchronized
     override fun handleRequest(messages: List<ShsMessage>): Boolean {
@@ -164,42 +165,34 @@
                     }
                 }
 
-                // The first remaining message in batch order supplies the title, content, scene
-                // and session for the merged notification. Example: for [A, B, C] where B had
-                // other push text, B was posted alone and A's text stands for A and C.
-                if (!tmpList.isEmpty()) {
-                    var title =
-                        if (tmpList[0].pushTitle == null || tmpList[0].pushTitle!!.isEmpty()) NimPushPayload.getPushTitleDefault(
-                            tmpList[0].scene
-                        ) else tmpList[0].pushTitle!!
-                    val content =
-                        if (tmpList[0].pushContent == null) "她说" else tmpList[0].pushContent!!
-                    val sessionId =
-                        MessageUtils.getTargetChatSessionId(tmpList[0])
-                    var notificationBuilder: Intent
-                    val tag: String
-                    // Scenes 3 and 4 are grouped sessions, 4 being the blind box
-                    if (tmpList[0].scene != 3 &&
-                        tmpList[0].scene != 4
-                    ) {
-                        // One tag per target session, so later batches for the same session update
-                        // a single notification.
-                        tag = "message_$sessionId"
-                        var idList: MutableList<String>
-                        idList = if (this.messageIdMap.containsKey(tag)) {
-                            this.messageIdMap[tag]!!
-                        } else {
-                            ArrayList()
-                        }
+                // One group per tag, in batch order, so sessions never share a text or a count.
+                tmpList.groupBy { getMergedTag(it) }
+                    .forEach { (tag, sessionMessages) ->
+                        // The session's first message in batch order supplies the title, content
+                        // and scene. Example: for [A, B, C] with B from another session, A's text
+                        // stands for A and C, and B gets a merged notification of its own.
+                        val first = sessionMessages[0]
+                        val title =
+                            if (first.pushTitle == null || first.pushTitle!!.isEmpty()) NimPushPayload.getPushTitleDefault(
+                                first.scene
+                            ) else first.pushTitle!!
+                        val content =
+                            if (first.pushContent == null) "她说" else first.pushContent!!
+                        // Grouped sessions use their own maps, so cancelAllGroupSession can clear
+                        // them without touching one-to-one sessions.
+                        val grouped = isGroupedScene(first)
+                        val idMap = if (grouped) this.groupIdMap else this.messageIdMap
+                        val highestIdMap =
+                            if (grouped) this.scene2NotificationIdMap else this.notificationIdMap
+                        val activity =
+                            if (!grouped) "message" else if (first.scene == 4) "blind_box" else "grouping_session"
 
                         // A newly created list is stored, so the ids added below persist across
                         // calls.
-                        if (!this.messageIdMap.containsKey(tag)) {
-                            this.messageIdMap[tag] = idList
-                        }
+                        val idList = idMap.getOrPut(tag) { ArrayList() }
 
                         // Messages without an id are not added and do not raise the count.
-                        for (message in tmpList) {
+                        for (message in sessionMessages) {
                             if (message.id != null && !message.id!!.isEmpty()) {
                                 idList.add(message.id!!)
                             }
@@ -207,32 +200,33 @@
                         // The count is the total ids stored under the tag, not just this batch.
                         // Example: 2 stored ids plus 1 new gives 3 and the content "[3条] <text>";
                         // a count of 0 or 1 leaves the text unchanged.
-                        val count = messageIdMap[tag]!!.size
+                        val count = idList.size
                         var mergedContent = content
                         if (count > 1) {
                             mergedContent = "[${count}条] $content"
                         }
 
-                        notificationBuilder =
+                        val notificationBuilder: Intent =
                             NotificationShallIntentFactory.build(
                                 context,
                                 JSONObject().also {
-                                    it["shall_activity"] = "message"
+                                    it["shall_activity"] = activity
                                     it["shall_bundle"] = JSONObject()
                                 }.toJSONString())
 
                         Logger.d(
                             "shall_notification", "show notification %s-%s intent: %s",
                             title, mergedContent, JSONObject().also {
-                                it["shall_activity"] = "message"
+                                it["shall_activity"] = activity
                                 it["shall_bundle"] = JSONObject()
                             }.toJSONString()
                         )
-                        // Registering the tag with 0 lets cancelSession and cancelAllSession find
-                        // the merged notification, while an existing single-notification counter
-                        // is left untouched.
-                        if (!this.notificationIdMap.containsKey(tag)) {
-                            this.notificationIdMap[tag] = 0
+                        // Registering the tag with 0 lets cancelSession and cancelAllSession, or
+                        // cancelAllGroupSession for a grouped session, find the merged
+                        // notification, while an existing single-notification counter is left
+                        // untouched.
+                        if (!highestIdMap.containsKey(tag)) {
+                            highestIdMap[tag] = 0
                         }
                         // Posting with id 0 every time means this replaces the previous merged
                         // notification for the tag rather than adding another.
@@ -245,68 +239,27 @@
                                 0,
                                 notificationBuilder
                             )
-                    } else {
-                        // The separate prefix and maps let cancelAllGroupSession clear these
-                        // sessions without touching one-to-one sessions.
-                        tag = "group_$sessionId"
-                        var idList: MutableList<String>
-                        idList = if (this.groupIdMap.containsKey(tag)) {
-                            this.groupIdMap[tag]!!
-                        } else {
-                            ArrayList()
-                        }
-
-                        if (!this.groupIdMap.containsKey(tag)) {
-                            this.groupIdMap[tag] = idList
-                        }
-
-                        for (message in tmpList) {
-                            if (message.id == null || message.id!!.isEmpty()) continue
-                            idList.add(message.id!!)
-                        }
-
-                        val count = this.groupIdMap[tag]!!.size
-                        var mergedContent = content
-                        if (count > 1) {
-                            mergedContent = "[${count}条] $content"
-                        }
-
-                        notificationBuilder =
-                            NotificationShallIntentFactory.build(
-                                context,
-                                JSONObject().also {
-                                    it["shall_activity"] = if (tmpList[0].scene == 4) "blind_box" else "grouping_session"
-                                    it["shall_bundle"] = JSONObject()
-                                }.toJSONString()
-                            )
-
-                        Logger.d(
-                            "shall_notification", "show notification %s-%s intent: %s",
-                            title, mergedContent, JSONObject().also {
-                                it["shall_activity"] = if (tmpList[0].scene == 4) "blind_box" else "grouping_session"
-                                it["shall_bundle"] = JSONObject()
-                            }.toJSONString()
-                        )
-                        // Registers the tag so cancelAllGroupSession and cancelSession can cancel
-                        // the notification posted below.
-                        if (!this.scene2NotificationIdMap.containsKey(tag)) {
-                            this.scene2NotificationIdMap[tag] = 0
-                        }
-                        this.notificationController
-                            .showMessageNotification(
-                                R.drawable.rc_ic_launcher,
-                                title,
-                                mergedContent,
-                                tag,
-                                0,
-                                notificationBuilder
-                            )
-                    }
-                }
+                    }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Scenes 3 and 4 are grouped sessions, 4 being the blind box.
+     */
+    private fun isGroupedScene(message: ShsMessage): Boolean {
+        return message.scene == 3 || message.scene == 4
+    }
+
+    /**
+     * One tag per target session, so later batches for the same session update a single
+     * notification.
+     */
+    private fun getMergedTag(message: ShsMessage): String {
+        val sessionId = MessageUtils.getTargetChatSessionId(message)
+        return if (isGroupedScene(message)) "group_$sessionId" else "message_$sessionId"
     }
 
     /**
